The correction dialog keeps fifteen loose view members for its three inputs, and every refresh of an input has to spell out its title, layout, edit text and unit by hand. That argument list is written six times, twice per input. Because the views share types across inputs, a mix-up between "before" and "after" would compile and only show on screen. Each input's views should be held and refreshed as one unit, so the dialog is safer to change. What users see and type, and everything callers pass or get back, must stay exactly as it is.

The dialog has three inputs: the item being corrected, the value before and the value after. Each one consists of five views: an area, a title, a layout, an edit text and a unit. Today all fifteen are separate private members whose names carry the grouping as a prefix, such as value_before_title and value_before_unit. Nothing but the naming says that five of them belong together.

The cost shows where the views are used. BL_AppUtil.changeEditLayoutInfoShow takes the activity, two booleans and then four views of one input, and that call appears once per input in the text listeners and once per input in changePageShow. That makes six hand-written argument lists that must each name four views from the same group.

The compiler gives no help with this. The title and unit members are all TextView, and the area and layout members are all LinearLayout. If someone copies the value_before call to make another and forgets to change one name, the code builds, and the fault is a title or unit of the wrong input being refreshed while the user types. In this dialog the before and after inputs are nearly twins, so that slip is easy to make and easy to overlook in review.

The present calls are all paired correctly, so this is not a bug to mend. It is a shape that makes the next change riskier than it needs to be. Any adjustment to how an input is refreshed has to be made six times, and any adjustment to how it is filled has to be made three times.

I want a small private inner class, ContentField, that owns the five views of one input. Its constructor takes the five ids and looks them up through mDialog, exactly as initView does now. It offers two operations: changeInfoShow, which makes the one changeEditLayoutInfoShow call with its own views, and showValue, which makes the area visible, sets the text and then refreshes. The dialog then holds three members in place of fifteen, and the long argument list exists once.

I considered going further and letting each ContentField know its pojo property too, with a getter and a setter, so that the listeners and the filling could run in a loop. With only three inputs that needs either functional interfaces or three anonymous subclasses, and both add more machinery than they save. The mapping from input to property is the part that really differs between the inputs, so I prefer to leave it in plain sight as setItem, setBefore and setAfter in the listeners.

A lighter choice would be a private helper method that takes the four views and forwards them with mActivity and the two true flags. It would shorten the calls, but the caller would still have to gather the right four views, which is the very thing I want to rule out. Holding the views together removes the chance of mixing them once the field is built.

The one spot where a mix-up remains possible is the constructor call, which takes five ints in a row. There each id is written on its own line, in the same order as today's lookups, and its full name shows both the input and the role. It is also written once per input and not repeated, so a mistake has one place to hide. I accept that in return for keeping the class simple.

Timing matters because the views come from mDialog. The three fields are created in initView, where the lookups happen now, and the constructor comment already requires views to be found before listeners attach. I give the new members no initialisers and fill them only in initView, so that sequence does not move. The class must be a non-static inner class, since it reads mDialog and mActivity from the enclosing dialog, just as the existing code does.

The listeners keep their form. BL_AppUtil.setTextChangedOnFocusListener still receives the edit text, now reached as item_name_field.edit and its two counterparts, and a lambda that first writes ret.toString() to the pojo and then refreshes. Suppose the user types 135 into the after input. Under the present lines setAfter receives "135" and the refresh runs with value_after_title, value_after_layout, value_after and value_after_unit. Under the new lines setAfter receives "135" and value_after_field refreshes with those same four views.

Filling the inputs behaves the same way. Take a pojo whose before value is "120". Now changePageShow makes value_before_area visible, sets the result of LbStrUtil.toValidStr for "120" on value_before, and refreshes that group. Afterwards it hands that same result to value_before_field.showValue, which does those three steps in that sequence. The inputs are still handled item first, then before, then after, so a text listener that fires during setText meets the same state as it does today.

I keep the toValidStr call in changePageShow and do not move it into showValue. The method's comment promises that each value passes through it before it is set as text, and leaving the call there keeps the comment true to the code beside it. It also lets showValue accept a plain CharSequence, which is what setText wants, without knowing anything about the pojo. An empty pojo therefore takes the same path as a filled one.

For callers nothing moves. ReportCorrectDialog constructs this dialog and calls changePageInfo, sometimes with a fresh CorrectContentPojo and sometimes with an existing one, and none of that touches the view members, which are private. changePageShow keeps its signature and still returns this. The layout ids are unchanged as well, so no resource file has to follow. The file header gains one sentence that says where the views of a field now live, and its account of the confirm checks stays valid because I leave those checks alone.

A test would need a real activity and layout, so it probably belongs with instrumented tests if the project has any. It should load three distinct values and check that each edit text shows its own, then focus each input in turn, type, and check that only the matching property has changed in the pojo that reaches the callback on confirm. Loading an empty pojo after a filled one is worth pinning too, since the dialog is reused that way. By hand, it is enough to watch that typing in each input refreshes that input's own title and unit and no other's.

@@ -4,6 +4,7 @@
  * typing writes into it through focus-bound text listeners, changePageInfo loads it from a
  * caller's object, and changePageShow writes it back into the fields. On confirm the fields are
  * checked in the order item, before, after, and the first blank one stops the submit with a toast.
+ * The five views that make up one field are held together in a ContentField.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -30,23 +31,12 @@
      */
     private CorrectContentPojo mPagePojo = new CorrectContentPojo();
 
-    private LinearLayout item_name_area;
-    private TextView item_name_title;
-    private LinearLayout item_name_layout;
-    private EditText item_name;
-    private TextView item_name_unit;
-
-    private LinearLayout value_before_area;
-    private TextView value_before_title;
-    private LinearLayout value_before_layout;
-    private EditText value_before;
-    private TextView value_before_unit;
-
-    private LinearLayout value_after_area;
-    private TextView value_after_title;
-    private LinearLayout value_after_layout;
-    private EditText value_after;
-    private TextView value_after_unit;
+    /**
+     * The three input fields, created in initView.
+     */
+    private ContentField item_name_field;
+    private ContentField value_before_field;
+    private ContentField value_after_field;
 
     private LinearLayout operate_layout;
     private TextView operate_cancel;
@@ -69,23 +59,26 @@
     }
 
     private void initView() {
-        item_name_area = mDialog.findViewById(R.id.bmp_comm_dcc_item_name_area);
-        item_name_title = mDialog.findViewById(R.id.bmp_comm_dcc_item_name_title);
-        item_name_layout = mDialog.findViewById(R.id.bmp_comm_dcc_item_name_layout);
-        item_name = mDialog.findViewById(R.id.bmp_comm_dcc_item_name);
-        item_name_unit = mDialog.findViewById(R.id.bmp_comm_dcc_item_name_unit);
+        item_name_field = new ContentField(
+                R.id.bmp_comm_dcc_item_name_area,
+                R.id.bmp_comm_dcc_item_name_title,
+                R.id.bmp_comm_dcc_item_name_layout,
+                R.id.bmp_comm_dcc_item_name,
+                R.id.bmp_comm_dcc_item_name_unit);
 
-        value_before_area = mDialog.findViewById(R.id.bmp_comm_dcc_value_before_area);
-        value_before_title = mDialog.findViewById(R.id.bmp_comm_dcc_value_before_title);
-        value_before_layout = mDialog.findViewById(R.id.bmp_comm_dcc_value_before_layout);
-        value_before = mDialog.findViewById(R.id.bmp_comm_dcc_value_before);
-        value_before_unit = mDialog.findViewById(R.id.bmp_comm_dcc_value_before_unit);
+        value_before_field = new ContentField(
+                R.id.bmp_comm_dcc_value_before_area,
+                R.id.bmp_comm_dcc_value_before_title,
+                R.id.bmp_comm_dcc_value_before_layout,
+                R.id.bmp_comm_dcc_value_before,
+                R.id.bmp_comm_dcc_value_before_unit);
 
-        value_after_area = mDialog.findViewById(R.id.bmp_comm_dcc_value_after_area);
-        value_after_title = mDialog.findViewById(R.id.bmp_comm_dcc_value_after_title);
-        value_after_layout = mDialog.findViewById(R.id.bmp_comm_dcc_value_after_layout);
-        value_after = mDialog.findViewById(R.id.bmp_comm_dcc_value_after);
-        value_after_unit = mDialog.findViewById(R.id.bmp_comm_dcc_value_after_unit);
+        value_after_field = new ContentField(
+                R.id.bmp_comm_dcc_value_after_area,
+                R.id.bmp_comm_dcc_value_after_title,
+                R.id.bmp_comm_dcc_value_after_layout,
+                R.id.bmp_comm_dcc_value_after,
+                R.id.bmp_comm_dcc_value_after_unit);
 
         operate_layout = mDialog.findViewById(R.id.bmp_comm_dcc_operate_layout);
         operate_cancel = mDialog.findViewById(R.id.bmp_comm_dcc_operate_cancel);
@@ -95,17 +88,17 @@
     private void initListener() {
         // Each field's text-change callback writes its text into the matching pojo property and
         // refreshes that field's title, layout and unit views.
-        BL_AppUtil.setTextChangedOnFocusListener(item_name, ret -> {
+        BL_AppUtil.setTextChangedOnFocusListener(item_name_field.edit, ret -> {
             getPagePojo().setItem(ret.toString());
-            BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, item_name_title, item_name_layout, item_name, item_name_unit);
+            item_name_field.changeInfoShow();
         });
-        BL_AppUtil.setTextChangedOnFocusListener(value_before, ret -> {
+        BL_AppUtil.setTextChangedOnFocusListener(value_before_field.edit, ret -> {
             getPagePojo().setBefore(ret.toString());
-            BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, value_before_title, value_before_layout, value_before, value_before_unit);
+            value_before_field.changeInfoShow();
         });
-        BL_AppUtil.setTextChangedOnFocusListener(value_after, ret -> {
+        BL_AppUtil.setTextChangedOnFocusListener(value_after_field.edit, ret -> {
             getPagePojo().setAfter(ret.toString());
-            BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, value_after_title, value_after_layout, value_after, value_after_unit);
+            value_after_field.changeInfoShow();
         });
 
         operate_sure.setOnClickListener(v -> {
@@ -153,17 +146,44 @@
      * LbStrUtil.toValidStr before it is set as text.
      */
     public CorrectContentDialog changePageShow() {
-        item_name_area.setVisibility(View.VISIBLE);
-        item_name.setText(LbStrUtil.toValidStr(getPagePojo().getItem()));
-        BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, item_name_title, item_name_layout, item_name, item_name_unit);
-
-        value_before_area.setVisibility(View.VISIBLE);
-        value_before.setText(LbStrUtil.toValidStr(getPagePojo().getBefore()));
-        BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, value_before_title, value_before_layout, value_before, value_before_unit);
-
-        value_after_area.setVisibility(View.VISIBLE);
-        value_after.setText(LbStrUtil.toValidStr(getPagePojo().getAfter()));
-        BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, value_after_title, value_after_layout, value_after, value_after_unit);
+        item_name_field.showValue(LbStrUtil.toValidStr(getPagePojo().getItem()));
+        value_before_field.showValue(LbStrUtil.toValidStr(getPagePojo().getBefore()));
+        value_after_field.showValue(LbStrUtil.toValidStr(getPagePojo().getAfter()));
         return this;
     }
+
+    /**
+     * The five views of one input field, so that they are always refreshed together.
+     */
+    private class ContentField {
+        private LinearLayout area;
+        private TextView title;
+        private LinearLayout layout;
+        private EditText edit;
+        private TextView unit;
+
+        private ContentField(int areaId, int titleId, int layoutId, int editId, int unitId) {
+            area = mDialog.findViewById(areaId);
+            title = mDialog.findViewById(titleId);
+            layout = mDialog.findViewById(layoutId);
+            edit = mDialog.findViewById(editId);
+            unit = mDialog.findViewById(unitId);
+        }
+
+        /**
+         * Makes the area visible, sets the text and then refreshes the field.
+         */
+        private void showValue(CharSequence value) {
+            area.setVisibility(View.VISIBLE);
+            edit.setText(value);
+            changeInfoShow();
+        }
+
+        /**
+         * Refreshes the title, layout and unit views to go with the edit text.
+         */
+        private void changeInfoShow() {
+            BL_AppUtil.changeEditLayoutInfoShow(mActivity, true, true, title, layout, edit, unit);
+        }
+    }
 }
